The body of the matrix control request is a form-style string of `name=value` pairs joined by `&`. The matrix id and the whole task XML go into it raw. A matrix id or a task name containing `&`, `+` or a space, and the XML's own newlines, quotes and `=` signs, can split or corrupt the parameters. A receiver that decodes the body as a form would then misread it.

Callers need a way to have these string values URL-encoded as UTF-8 when their server expects that. It must stay opt-in, so servers that accept today's raw body keep getting exactly the same bytes.

Today `formatBody` renders the stored task through `formatXML` and drops the result, with the matrix id and the integer fields, straight into one `String.format` pattern. The pattern is `clientid=%1$d&matrixId=%2$s&...&task=%7$s`. Nothing between the getters and the final string touches the two string values. The comment above the return says so explicitly: the task XML is inserted as is.

The integer fields are harmless in that position. Formatted with `%d` they can only be digits and a minus sign. The two `%s` values are different. The matrix id is whatever the caller passes to `setMatrixId`, and callers hand it a device id taken from elsewhere in the program. The task XML always contains spaces, newlines, double quotes, `<`, `>`, `?` and `=` signs.

It also contains every task, window and channel attribute copied verbatim from the getters. `formatXML` builds attributes such as `name=\"" + task.getName() + "\"`, so a task called `A&B` yields `name="A&B"` inside the body. Any receiver that splits the body on `&` would end the task parameter right there. It would then treat `B" windows=...` as a parameter of its own. A `+` in a name would probably come back as a space under form decoding.

I cannot simply start encoding everything, though. The request is posted to `cuControlMatrix` on a server that accepts the current body. It is quite possible that server reads the task parameter as raw text after the `task=` prefix, in which case percent-encoded XML would be rejected. So the fix has to be an option that defaults to off, leaving the current output byte for byte as it is. A caller who knows its server form-decodes can switch it on.

The request already follows a set-then-format pattern. `setTaxk` stores the task and the body is built later. The option fits the same shape: a boolean field, a setter named in the same style as the other setters, and a check inside `formatBody`. Callers build the request and call `setUserId`, `setMatrixId`, `setTvIndex`, `setSubTvIndex`, `setSplitNum` and `setTaxk`. None of them would call the new setter, so their bodies stay identical.

For the encoding itself the standard library has `URLEncoder.encode(String, String)`. It performs exactly `application/x-www-form-urlencoded` escaping: spaces become `+`, and everything outside letters, digits and `.-*_` becomes `%XX` of its UTF-8 bytes. The XML declaration already says `encoding="UTF-8"`, so UTF-8 is the consistent charset for non-ASCII task names. The method declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is unreachable in practice. I still need to handle it, and returning the raw value there is the least surprising fallback. It matches the file's style of not throwing from formatting code. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` next to the existing `java.util.Stack`.

Null is the edge case that matters. `formatXML` returns null when no task is set. `String.format` then prints the literal text `null`, and the comment on `formatBody` documents the body ending in `task=null`. `URLEncoder.encode` would throw a NullPointerException on a null argument. The helper therefore passes null through untouched, so the body still ends in `task=null` with encoding on. The same applies to a matrix id that was never set. A missing value looks the same in both modes rather than crashing the request in one of them.

I considered escaping XML special characters inside `formatXML` instead, turning `&` into `&amp;` in attribute values. That is a different layer, though. It would change the task document itself, which the server parses and probably stores. It would also not help with the form-level problem, because even well-formed XML carries spaces, newlines and `=` signs. Encoding only the two string parameters at the point where they enter the body keeps the XML the server sees unchanged once decoded. It touches nothing that `formatXML` produces.

I also considered encoding only the task. But the matrix id sits in the same body under the same rules, and a device id with a space or `&` would break parsing just the same. The option should cover both string values, so that "encoded body" means one consistent thing. The integers stay as they are because encoding cannot change them.

Take the documented example: client 5, matrix `m1`, type 2, indices 0 and 1, split 4, no task. With the option off the body is `clientid=5&matrixId=m1&type=2&tvIndex=0&subTvIndex=1&splitNum=4&task=null`. With it on, the body is identical, since `m1` has nothing to escape and the null task passes through. With matrix `m 1` and encoding on, the matrix part becomes `matrixId=m+1`.

Now set a task and turn encoding on. The task value begins `%3C%3Fxml+version%3D%221.0%22+encoding%3D%22UTF-8%22+%3F%3E%0A%3CTVWallScheme%3E%0A`. A task named `A&B` contributes `name%3D%22A%26B%22` instead of a bare ampersand. With encoding off the same task still produces the raw XML exactly as today.

Beyond the new field, setter, helper and the branch in `formatBody`, two comments need attention. The comment above the return in `formatBody` says the XML is inserted as is, which is now true only with the option off, so it has to say what happens when it is on. The file header describes the body and should mention the option. A test should pin down several things. The default body for the example above stays exactly the documented string. With encoding on and no task it still ends in `task=null`. A matrix id with a space comes out with `+`. A task name containing `&` appears as `%26` and never as a raw `&` after `task=`.

@@ -3,10 +3,13 @@
  * rendered as XML. formatBody renders the task stored by setTaxk, so that task should be set
  * before the body is built; without one, the task parameter reads null. formatXML walks the task's
  * windows, then each window's sub-TVs, then each sub-TV's channels, and writes one nested element
- * per level.
+ * per level. By default matrixId and the task XML go into the body raw; setEncodeParams(true)
+ * URL-encodes both as UTF-8 for servers that decode the body as form data.
  */
 package dh.android.protocol.dssprotocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Stack;
 
 /**
@@ -25,6 +28,12 @@
 	private int						m_subTvIndex;
 	private int						m_splitNum;
 	private DHCFLLoadDataResponse.Task	m_task;
+	/**
+	 * When true, the string parameters of the body (matrixId and task) are URL-encoded as UTF-8
+	 * before they are placed in the body. Off by default, so the body stays as servers receive it
+	 * today.
+	 */
+	private boolean					m_bEncodeParams;
 
 	public void setUserId(int m_UserId)
 	{
@@ -62,6 +71,15 @@
 	public void setTaxk(DHCFLLoadDataResponse.Task task)
 	{
 		m_task = task;
+	}
+
+	/**
+	 * Turns URL-encoding of the matrixId and task parameters on or off. Like the task, it is read
+	 * only when the body is formatted.
+	 */
+	public void setEncodeParams(boolean bEncode)
+	{
+		m_bEncodeParams = bEncode;
 	}
 
 	/**
@@ -124,6 +142,27 @@
 		return strBody.toString();
 	}
 
+	/**
+	 * URL-encodes one body parameter value as UTF-8. A null value is returned unchanged so the
+	 * body still reads null for it, as it does without encoding.
+	 */
+	private String encodeParam(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; fall back to the raw value all the same.
+			return strValue;
+		}
+	}
+
 	public DHCFLControlMatrixRequest()
 	{
 		super();
@@ -136,11 +175,18 @@
 	protected String formatBody()
 	{
 		String strData = formatXML(m_task);
+		String strMatrixId = m_MatrixId;
+		if(m_bEncodeParams)
+		{
+			strMatrixId = encodeParam(strMatrixId);
+			strData = encodeParam(strData);
+		}
 		// With client 5, matrix "m1", type 2, indices 0 and 1, split 4 and no task, the body is
-		// clientid=5&matrixId=m1&type=2&tvIndex=0&subTvIndex=1&splitNum=4&task=null. When a task
-		// is set, its XML is inserted as is.
+		// clientid=5&matrixId=m1&type=2&tvIndex=0&subTvIndex=1&splitNum=4&task=null in both modes.
+		// When a task is set, its XML is inserted as is unless parameter encoding is on; then
+		// matrixId and the task XML are URL-encoded as UTF-8, and a missing value still reads null.
 		return String.format("clientid=%1$d&matrixId=%2$s&type=%3$d&tvIndex=%4$d&subTvIndex=%5$d&splitNum=%6$d&task=%7$s",
-				m_UserId, m_MatrixId, m_Type, m_tvIndex, m_subTvIndex, m_splitNum, strData);
+				m_UserId, strMatrixId, m_Type, m_tvIndex, m_subTvIndex, m_splitNum, strData);
 	}
 
 	@Override
